When a report section reloads after a failed load, it keeps showing the failure message and the reload button, and no progress bar, while the new request runs. After a successful reload the reload button still stays on screen. Each load should start from a clean loading state and end showing only its own outcome.

Today the task touches the section's views only in onPostExecute. It hides progress_bar, and then it either shows connection_failed and the reload button, or hides connection_failed and shows steps_list_view. The success branch never hides the view behind reloadButtonId. Nothing resets the views when a run starts. The reload button probably starts a fresh task on the same rootView, so the second run begins with whatever the first one left on screen.

Take a first load that fails. connection_failed and the reload button become visible and progress_bar is gone. The user taps reload. While the request runs, there is still no progress bar, and the failure message and button are still up, so the tap seems to do nothing. When the load succeeds, the list appears, but the reload button stays next to it. The reverse case is also wrong: if an earlier run filled the list and a later run fails, the stale list stays visible under the failure message.

I see two ways to fix this. One is to make each branch of onPostExecute set every view explicitly. The other is to reset the views when a run starts. The reset belongs in onPreExecute, which runs on the UI thread before doInBackground. It hides connection_failed, the reload button and the list, and it shows progress_bar. That way the user gets feedback from the moment a load starts, which onPostExecute alone cannot give. I also hide the reload button in the success branch of onPostExecute. This keeps the end state correct even if a caller shows views in between runs. The failure branch can stay as it is, because the reset has already hidden the list.

With the change, a failed first load followed by a successful reload shows only the progress bar during the request, then only the list. The reload button is gone. A test should drive the fail-then-succeed sequence on one rootView and check the visibility of all four views after each step.

@@ -51,6 +51,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A reload reuses the section's views, so clear what the last attempt left showing.
+        rootView.findViewById(R.id.connection_failed).setVisibility(View.GONE);
+        rootView.findViewById(reloadButtonId).setVisibility(View.GONE);
+        rootView.findViewById(R.id.steps_list_view).setVisibility(View.GONE);
+        rootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected List<T> doInBackground(Void... params) {
         try {
             // A caregiver's loaded settings are the client's, so their number names the client.
@@ -71,6 +80,7 @@
             return;
         }
         rootView.findViewById(R.id.connection_failed).setVisibility(View.GONE);
+        rootView.findViewById(reloadButtonId).setVisibility(View.GONE);
         ListView listView = (ListView) rootView.findViewById(R.id.steps_list_view);
         listView.setVisibility(View.VISIBLE);
         show(listView, records);
